When saving a new profile photo fails, the photo the user prepared is lost to the view model: the screen gets an error, and the only way forward is to supply the photo again. We want the view model to keep a photo whose update failed, let the screen see that one is waiting, and let it send that photo again on request. Asking again when nothing is waiting should do nothing. The kept photo must be forgotten once another changed photo is submitted or the profile photo is successfully deleted, so nobody re-sends a stale picture.

Today update receives a ProfilePhoto as a parameter, returns early if hasChanged() is false, and otherwise passes the photo to updatePhoto.execute. The Failure branch fetches an error message and builds a failed analytics event from the throwable, but it does nothing with the photo. Once the coroutine ends, the view model holds no reference to what the user tried to save. A failure that a second attempt might well cure, such as a dropped connection, therefore costs the user the whole preparation again, unless the screen happens to keep its own copy.

The view model is the right owner for that photo. It is the only place here that sees both the photo and the RequestResult, and ProfilePhotoBottomSheetContent obtains it through viewModel<ProfilePhotoViewModel>(), so it probably outlives a single showing of the sheet. That matters because the class comment says that update emits ErrorState whatever the outcome, and the screen probably treats that as a signal to close. I still have to check how the sheet reacts, but a photo held in the view model does not depend on the answer.

I considered carrying the photo in the error event or in ErrorState. Both would change types that other code consumes, and the flows already in this class are plain MutableSharedFlow instances without replay, so a sheet that starts collecting later would miss the value. A MutableStateFlow holding a nullable ProfilePhoto fits better: failedUpdate always has a current value, null means that there is nothing to retry, and a late collector learns immediately that a photo is waiting. It follows the same private-and-public pair pattern as _loadingCropper and loadingCropper.

Retrying should go through update rather than call the use case directly, so that analytics, published events and the closing state remain those of an ordinary update. retryUpdate reads the kept photo and returns if there is none. It then claims the photo with compareAndSet before calling update. Two quick taps on a retry button would otherwise both read the same photo and start two uploads; with the claim, the second tap finds null, or loses the compareAndSet, and does nothing.

The kept photo also needs clear rules for when it expires. A changed photo that enters update clears the old one before the request starts, so a retry button for the previous picture disappears while the new one is being sent. I place the clearing after the hasChanged() check, because an unchanged photo sends nothing and should not cost the user a pending retry. A successful delete clears it too, since offering to upload an earlier picture straight after its owner removed the profile photo would be confusing. A failed delete leaves it alone.

Suppose photo A has changed and its first attempt returns Failure. Under the present lines an error goes out and A is gone; sending it again requires a new update(A) from a caller that still has it. Under the new lines failedUpdate becomes A, retryUpdate() sets it to null and runs update(A), and it then stays null on Success or returns to A on another Failure. If photo B is submitted instead of retrying, failedUpdate goes from A to null, and becomes B only if B also fails.

In the Failure branch I store the photo first, ahead of the message lookup and the error event. Whoever reacts to the error can then read failedUpdate and already find the photo there. Two overlapping updates can still finish in either order, and the last one to fail is the one that is kept; that seems acceptable, because nothing is re-sent unless the user asks. The photo lives in memory only, and if it refers to a temporary file, it remains to be checked that the file still exists at retry time.

Tests should pin down that a failed update exposes its photo, that retryUpdate executes the use case once more with that same photo, and that two immediate calls cause only one extra execution. They should also cover retryUpdate with nothing kept, an unchanged photo leaving a pending one in place, and the clearing by a new changed photo and by a successful delete. One more case should check that failedUpdate is already set when the error event is published.

@@ -4,7 +4,8 @@
  * action except the two tracking helpers and title launches a coroutine in viewModelScope on the
  * provider's dispatcher. callCropping raises the loading flag and emits the cropping state, and
  * update clears it once the update use case has returned. delete and update send an analytics
- * event, publish a result event, then emit ErrorState whatever the outcome.
+ * event, publish a result event, then emit ErrorState whatever the outcome. A photo whose update
+ * fails is kept, and retryUpdate hands it back to update instead of launching a coroutine itself.
  */
 package com.renretix.my_profile.views.features.photo
 
@@ -19,7 +20,9 @@
 import com.renretix.my_profile.views.features.photo.ui.state.ProfilePhotoState
 import dispatchers.CoroutineDispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import photoevents.ProfilePhotoEvent
 import photomodel.ProfilePhoto
@@ -50,6 +53,14 @@
      */
     private val _loadingCropper = MutableSharedFlow<Boolean>()
     val loadingCropper: SharedFlow<Boolean> = _loadingCropper
+
+    /**
+     * The photo whose last update failed, or null when there is nothing to retry. Unlike the flows
+     * above it always has a current value, so a screen that starts collecting after the failure
+     * still learns that a photo is waiting.
+     */
+    private val _failedUpdate = MutableStateFlow<ProfilePhoto?>(null)
+    val failedUpdate: StateFlow<ProfilePhoto?> = _failedUpdate
 
     private suspend fun setLoadingCropper(isLoading: Boolean) {
         _loadingCropper.emit(isLoading)
@@ -90,6 +101,9 @@
             deletePhoto.execute().also { result ->
                 when (result) {
                     is RequestResult.Success -> {
+                        // The user has just removed the photo, so an older one must not be offered
+                        // for upload any more.
+                        _failedUpdate.value = null
                         val stringRes = resourceWrapper.getDeleteSuccessMessage()
                         Analytics.createEvent("my_account.updated", "my_profile").send(true)
 
@@ -115,11 +129,25 @@
 
 
 
+    /**
+     * Sends the photo kept in failedUpdate again, with the same events and closing state as any
+     * other update. Does nothing when no photo is kept.
+     */
+    fun retryUpdate() {
+        val photo = _failedUpdate.value ?: return
+        // Claiming the photo before the update starts keeps a double tap from sending it twice.
+        if (_failedUpdate.compareAndSet(photo, null)) {
+            update(photo)
+        }
+    }
+
     fun update(photo: ProfilePhoto) {
         viewModelScope.launch(dispatcher.getDispatcher()) {
             // An unchanged photo exits before any call or emission, so a loading flag set by
             // callCropping stays true.
             if (!photo.hasChanged()) return@launch
+            // This attempt supersedes a photo kept from an earlier failure.
+            _failedUpdate.value = null
             updatePhoto.execute(photo).also { result ->
                 when (result) {
                     is RequestResult.Success -> {
@@ -128,6 +156,9 @@
                         editedPhotoPublisher.publish(ProfilePhotoEvent.SuccessEvent(stringRes, result.value))
                     }
                     is RequestResult.Failure -> {
+                        // Kept before the error event is published, so listeners that react to the
+                        // event already find the photo in failedUpdate.
+                        _failedUpdate.value = photo
                         val errorMessage = resourceWrapper.getErrorMessage()
                         val throwErrorMessage = result.throwable.message
                         val failedEvent = Analytics.createEvent("my_account_update.failed", "my_profile")
